Removing a listener can silently unregister other listeners of the same session. When one thread removes a listener while other threads are removing and adding listeners for that session at the same moment, the remove can end up deleting the session's current listener list, which holds holders it never owned. Those listeners then stop getting any chain notifications, and a later remove for them does nothing. A remove should only ever affect the listener it was asked to remove, whatever other registrations happen at the same time.

The listener registry for a session is a copy-on-write list stored in listenerMap, and all structural changes to that map happen inside synchronized (this). addListener is careful about this: it reads the list outside the lock, then re-reads it inside the lock and replaces a missing or stale list before adding its holder. removeListener is not as careful. It reads the list with listenerMap.get(sessionId) before taking the lock, and once inside it removes the holder from that list and, if the list is empty, calls listenerMap.remove(sessionId). That last call removes whatever list is in the map for the session at that moment, not the list that was read earlier.

The failure needs three threads, or one thread racing with two others. Say session 3 has the list L holding only listener Y. Thread A calls removeListener for X, a listener that is not registered, and reads L before taking the monitor. Thread B then removes Y; L becomes empty and B drops it from the map. Thread C adds Z; addListener sees no list for session 3, creates L2, puts it in the map and adds Z. Now A gets the monitor: removing X from L does nothing, L is empty, and listenerMap.remove(3) throws away L2. Z is left with no registration. No notify method will find a list for session 3, so Z receives no onFrame, onRemoved or onDone, and a later removeListener for Z finds null and returns quietly.

There is a second form of the same problem. If X itself was re-added after the old list was dropped, A removes X from the stale list L instead of from L2, and since L is empty, listenerMap.remove(3) then throws away L2 along with X and every other holder in it.

The root cause is that the list removeListener works on is read outside the monitor that guards the map, and nothing checks it again. I considered copying addListener's approach: read outside, then inside the lock compare against listenerMap.get and re-read if it changed. That works, but removeListener gains nothing from the unlocked read. It has no expensive set-up, like building a Handler, that it wants to keep outside the lock, and an unlocked null check only saves taking a monitor that the notify methods already take for every notification. Simply moving the lookup inside synchronized (this) is the smaller and clearer version.

Inside the lock I also make the final step conditional with listenerMap.remove(sessionId, listeners). Every map change already happens under this monitor, so the plain remove would be correct once the lookup is inside the lock. The two-argument form states the intent anyway: drop the entry only if it is still the list just emptied. It also keeps the method correct if some future path changes the map without the monitor. It is a standard ConcurrentHashMap method, so no new dependency or import is needed.

With the new lines, the scenario above goes differently. A takes the monitor and only then reads listenerMap.get(3), which gives L2 holding Z. Removing X from L2 does nothing, L2 is not empty, and the entry stays, so Z keeps its registration. In the re-added case A reads L2, finds X's holder through ListenerHolder.equals, which compares the listener reference, and removes it. If the session has no list at all, A returns without side effects, as it does today.

Nothing else changes for callers. A null listener is still ignored. One call still removes only one holder when the same listener was added twice, because CopyOnWriteArrayList.remove drops the first equal element. An emptied list is still removed from the map, so the field comment saying removeListener does this stays true. addListener's comment about removeListener dropping a list between its two reads also stays accurate, and its stale-list check is still needed, since addListener still reads outside the lock. The inline comment in removeListener has to be reworded, because it now explains why the lookup happens under the monitor.

A test should pin down the interleaving rather than rely on timing. Register Y, read nothing, then call the pieces in the problem order: remove Y, add Z, then call removeListener for an unregistered X. After that, Z must still be in the session's list and still receive notifyDone. A second test should re-add X after its list was dropped, remove X, and check that notifyFilterAdded no longer reaches it. A plain check that removing the last listener still clears the session's entry guards the normal path.

@@ -156,15 +156,17 @@
      */
     public void removeListener(FilterListener l, int sessionId) {
         if (l != null) {
-            CopyOnWriteArrayList<ListenerHolder> listeners = listenerMap.get(sessionId);
-            if (listeners != null) {
-                // Same monitor as addListener and the synchronized notify methods. Removing the
-                // empty list under it lets addListener notice that the list it read is no longer
-                // in the map.
-                synchronized (this) {
+            // Same monitor as addListener and the synchronized notify methods. The list is looked
+            // up under it: a list read before taking the lock may already have been dropped from
+            // the map and replaced by a newer one, and clearing the map entry on its behalf would
+            // throw away the holders registered in that newer list. Removing the empty list under
+            // the lock also lets addListener notice that the list it read is no longer in the map.
+            synchronized (this) {
+                CopyOnWriteArrayList<ListenerHolder> listeners = listenerMap.get(sessionId);
+                if (listeners != null) {
                     listeners.remove(new ListenerHolder(l));
                     if (listeners.isEmpty()) {
-                        listenerMap.remove(sessionId);
+                        listenerMap.remove(sessionId, listeners);
                     }
                 }
             }
